The test that recreates the bonus screen, as when the device is turned, checks only that there is one bonus panel holding one history. A recreated screen whose panel stays blank, or which falls back to the empty state, would pass it. Please cover what the user sees after a turn. Once the current and next level have been shown, the turned screen must show the same percentages and amounts again, without the empty state. A company with no bonus modules must still get the empty state after a turn. Every existing check stays.

The existing recreation test counts fragments. It calls `recreate()` on the last opened screen, idles the main looper, and asserts that `panels.size` is 1 and that one child fragment sits in `bonus_history_quartal_container`. That guards against a panel or history being added twice, but it says nothing about what the panel displays. A restored fragment that never fills its views still counts as one fragment.

The check for content already exists, but only for a screen that has just been opened. `bonusShowsCurrentAndNextLevel` polls `screens.viewTexts(bonus)` until it contains "2%" and "3%" as well as the amounts 670000, 1800000 and 26500000, compared by digits. The same condition is exactly what should hold after a turn, so I want it callable for any `BonusProgramActivity` instead of copying the block. It moves unchanged into `awaitLevels`, including the message that lists the shown texts, and the first test calls it at the same point, before its empty-state and layout assertions.

Recreation needs the same treatment, because three tests will now turn the screen. `turn` does what the counting test does today: recreate, take the activity from `get()`, idle the looper, and return that activity. The comment about idling moves with it, reworded because not every caller counts fragments. Returning the new activity matters, since a view looked up before the turn belongs to the old screen and would prove nothing about the new one.

I could simply append the wait for the figures to the counting test, but I prefer a separate case. The counting test turns the screen straight after `openBonus()`, without waiting for the figures, so it may well exercise a turn while data is still loading. Adding a wait before its turn would change that situation. The new `bonusTurnedShowsTheSameFigures` waits for the levels first, turns, and waits for them again. A failure there then points at lost content and not at duplicated fragments.

Take a turned screen with one panel and one history fragment, but no text in the panel. Today both counts are 1 and the test passes. In the new case `awaitLevels(turned)` finds neither "2%" nor a text whose digits are 670000, so the wait fails with a message starting "the bonus; shown:" and listing what was on screen. With a healthy panel, a text such as "6 700,00" reduces to 670000 and "265 000,00" to 26500000, so the condition holds once the percentages and 1800000 are there too.

The empty state needs attention in both directions. After the figures are back, the new case asserts that `view_bonus_program_empty_state` is not shown, just as the first test does for a fresh screen. For the company without modules, the present test stops as soon as `empty.isShown` is true. I extend it with a turn and a second wait on the view found in the new activity. If that view stays hidden after recreation, today's test still passes, while the extended one fails with "the empty state after the turn".

The second empty-state check has to be a wait, not an immediate assertion. The recreated screen probably asks the back end again before it knows that there is nothing to show, and idling the main looper once does not guarantee that an answer has arrived. The same holds for the figures, which is why `awaitLevels` polls after the turn as well. The back end started by each test is still running at that point, so a repeated request can be answered.

I leave the amounts in the history out of the turned case. The count of one history fragment still guards its structure after a turn, and this case is about the levels and the choice between figures and empty state. All existing assertions keep their values and order, no new import is needed, and the comment above the empty-state test has to mention the turn as well.

@@ -65,11 +65,18 @@
         return screens.open(BonusProgramActivity::class.java)
     }
 
-    /** The bonus of now (6 700, 2 %), the next level's (18 000, 3 %) and the turnover left to it (265 000). */
-    @Test
-    fun bonusShowsCurrentAndNextLevel() {
-        server = startBackEndWithOneStore()
-        val bonus = openBonus()
+    /**
+     * Recreating stands in for turning the device; the idle lets the restored fragments attach
+     * before a test looks at them. Returns the new screen.
+     */
+    private fun turn(): BonusProgramActivity {
+        val turned = screens.opened.last().recreate().get() as BonusProgramActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        return turned
+    }
+
+    /** Waits until both levels, their bonuses and the turnover left to the next one are shown. */
+    private fun awaitLevels(bonus: BonusProgramActivity) {
         // The first lambda only builds the message shown if the wait fails, listing what was on
         // screen.
         screens.until({ "the bonus; shown: ${screens.viewTexts(bonus)}" }) {
@@ -77,6 +84,14 @@
             shown.containsAll(listOf("2%", "3%")) &&
                 shown.map { it.filter(Char::isDigit) }.containsAll(listOf("670000", "1800000", "26500000"))
         }
+    }
+
+    /** The bonus of now (6 700, 2 %), the next level's (18 000, 3 %) and the turnover left to it (265 000). */
+    @Test
+    fun bonusShowsCurrentAndNextLevel() {
+        server = startBackEndWithOneStore()
+        val bonus = openBonus()
+        awaitLevels(bonus)
         assertFalse(bonus.findViewById<View>(R.id.view_bonus_program_empty_state).isShown)
         assertTextsApart(bonus.window.decorView)
     }
@@ -99,17 +114,24 @@
     fun bonusTurnedKeepsOnePanelAndHistory() {
         server = startBackEndWithOneStore()
         openBonus()
-        // Recreating stands in for turning the device; the idle lets the restored fragments attach
-        // before they are counted.
-        val turned = screens.opened.last().recreate().get() as BonusProgramActivity
-        shadowOf(Looper.getMainLooper()).idle()
+        val turned = turn()
         val panels = turned.supportFragmentManager.fragments.filterIsInstance<BonusProgramFragment>()
         assertEquals(1, panels.size)
         // A history fragment added again on recreation would make this count 2.
         assertEquals(1, panels[0].childFragmentManager.fragments.count { it.id == R.id.bonus_history_quartal_container })
     }
 
-    /** A company whose bonus module holds nothing yet sees the empty state. */
+    /** Turned once its figures are shown, the screen shows them again and no empty state. */
+    @Test
+    fun bonusTurnedShowsTheSameFigures() {
+        server = startBackEndWithOneStore()
+        awaitLevels(openBonus())
+        val turned = turn()
+        awaitLevels(turned)
+        assertFalse(turned.findViewById<View>(R.id.view_bonus_program_empty_state).isShown)
+    }
+
+    /** A company whose bonus module holds nothing yet sees the empty state, also after a turn. */
     @Test
     fun bonusWithoutModuleShowsTheEmptyState() {
         val dir = Files.createTempDirectory("seed").toFile()
@@ -128,5 +150,7 @@
         val bonus = openBonus()
         val empty = bonus.findViewById<View>(R.id.view_bonus_program_empty_state)
         screens.until({ "the empty state" }) { empty.isShown }
+        val emptyTurned = turn().findViewById<View>(R.id.view_bonus_program_empty_state)
+        screens.until({ "the empty state after the turn" }) { emptyTurned.isShown }
     }
 }
